When the view changes, the outgoing view's summary and the incoming view's context are stamped at different instants, so the time spent building and dispatching the summary belongs to neither view. One view should end exactly when the next one starts, so that reported view times join without gaps.

On a view change, finishViewSummary reads timeProvider.now() for createSummary, dispatches the summary and closes the context. Only then does createViewContext or createViewContextFromJson read timeProvider.now() again for the new context. The two values describe the same moment but are separated by summary.toJson(), the dispatch and the close. If the first read gives 5000 and the second gives 5040, the old view ends at 5000 and the new one starts at 5040, and 40 units are lost between them. The loss occurs on every change and grows with the cost of dispatching.

I want a single clock read per change. finishViewSummary will take the reading, use it for the summary and return it, and the two creation helpers will call finishViewSummary and pass the result on as the start of the new context. In the example both values become 5000. createView and createViewWithFields then no longer call finishViewSummary themselves, but the order stays the same: refreshNavigation, summary and close, new context, dispatchNavigation. I keep the read after refreshNavigation, so the end of the old view is still taken at the same step. Reading the clock when the entry point is called, before flowGovernor.submit, would also give one value, but it would shift the end time too, which is a separate decision.

When no context is open, finishViewSummary must still return an instant, because the first view needs a start time. It therefore reads the clock before the null check, and no summary is created, dispatched or closed in that case. A call that only closes a view can ignore the returned value; the one difference there is a clock read even when nothing is open. The comment on finishViewSummary has to describe the returned instant.

A test should use a clock that advances on every read, open one view and then another, and check that createSummary and the second createViewContext receive the same value. The same check belongs on the JSON path. A further case should open a view with no previous context and expect a start time but no summary.

@@ -39,7 +39,6 @@
     override fun createView(viewName: String?, detectedName: String?) {
         flowGovernor.submit {
             refreshNavigation()
-            finishViewSummary()
             createViewContext(viewName, detectedName)
             dispatchNavigation()
         }
@@ -49,14 +48,18 @@
         viewName: String?,
         detectedName: String?
     ) {
-        viewSummarizer.createViewContext(viewName, detectedName, timeProvider.now())
+        // the new context starts at the instant the previous one ends
+        val changeTime = finishViewSummary()
+        viewSummarizer.createViewContext(viewName, detectedName, changeTime)
         DebugLogger.log("dtxViewContext", "view context for view name=${viewName} detectedName=${detectedName} is created")
     }
 
     private fun createViewContextFromJson(
         json: JSONObject
     ) {
-        viewSummarizer.createViewContextFromJson(json, timeProvider.now())
+        // the new context starts at the instant the previous one ends
+        val changeTime = finishViewSummary()
+        viewSummarizer.createViewContextFromJson(json, changeTime)
         DebugLogger.log("dtxViewContext", "view context for view ${json} is created")
     }
 
@@ -100,21 +103,21 @@
     override fun createViewWithFields(fields: JSONObject) {
         flowGovernor.submit {
             refreshNavigation()
-            finishViewSummary()
             createViewContextFromJson(fields)
             dispatchNavigation()
         }
     }
 
     /**
-     * Does nothing when no context is open. Otherwise the summary is stamped with
-     * timeProvider.now() and dispatched, and the context is closed only after that.
+     * Reads timeProvider.now() once and returns it, so that a following context can start at the
+     * same instant. When a context is open, its summary is stamped with that instant and
+     * dispatched, and the context is closed only after that.
      */
-    private fun finishViewSummary() {
+    private fun finishViewSummary() = timeProvider.now().also { changeTime ->
         if (viewSummarizer.currentViewContext() == null) {
-            return
+            return@also
         }
-        val summary: ViewSummary = viewSummarizer.createSummary(timeProvider.now())
+        val summary: ViewSummary = viewSummarizer.createSummary(changeTime)
         eventDispatcher.dispatch(summary.toJson())
         viewSummarizer.closeViewContext()
         DebugLogger.log("dtxViewContext", "created a view summary and closed the current view context")
